Setting an expert's visiting status here takes a raw int, and every caller has to remember that 1 means online and 0 means offline. The other expert service takes a simple yes/no for the same endpoint. Callers should be able to pass an online/offline flag here too, with the value on the wire matching that other service. The existing int form must keep working exactly as it does now.

At present `expertOnline` takes `int expertId` and `int DiagnoseStatus`. It puts them under `ID` and `DiagnoStatus` and posts them to `Doctor/ExpertDiagnoseStatus`, expecting a String back. Its comment says that `ExpertListServiceImpl.expertOnline` uses the same endpoint but derives the number from a boolean. It also says that callers here must pass 1 for online and 0 for offline to match. That convention lives only in a comment. Each call site has to turn its own online flag into a number, and nothing stops one of them from sending the wrong value or reversing the meaning.

What I want is a second `expertOnline` on this class that takes `boolean online` and does the conversion once, in the one place that knows the server's encoding. I keep the int method unchanged rather than replacing it, because other code probably calls it with an int already. Changing its signature would break those calls, and some of them may want to send a status other than 0 or 1 on purpose. The new method just forwards `online ? 1 : 0` to the int method. That way the map keys, the endpoint and the `TypeReference<String>` stay defined in a single body instead of being copied. I could have built a private helper both methods share, but delegating to the existing public method is smaller and says plainly that the boolean form is only a way of spelling the int form.

Overload resolution needs a check. The two methods differ only in the type of the last parameter, `int` versus `boolean`. Java never converts between those two, so an existing call with an int literal or variable still binds to the int version. The ternary `online ? 1 : 0` has type int, so the delegation calls the int version and does not recurse. The 1/0 mapping has to match what the comment says the other service sends: true becomes 1 and false becomes 0.

For example, the new call `expertOnline(tag, receiver, 7, true)` sends `ID` = 7 and `DiagnoStatus` = 1, and `expertOnline(tag, receiver, 7, false)` sends `DiagnoStatus` = 0. Today the same requests need `expertOnline(tag, receiver, 7, 1)` and `expertOnline(tag, receiver, 7, 0)`, and those calls keep producing exactly the same maps. A call such as `expertOnline(tag, receiver, 7, 2)` still passes the 2 through untouched, as it does now. A test should check that the boolean form yields a map with `DiagnoStatus` equal to 1 for true and 0 for false, with the expert id under `ID`, on the same endpoint. It should also check that the int form still passes arbitrary values through.

The comment on the int method has to change as well. It currently tells callers to pass 1 or 0 by hand to match the other service, and that advice should now point them to the boolean form. I also give the new method the same short Chinese heading style as its neighbours, so it reads like the rest of the class.

@@ -190,14 +190,25 @@
      */
     public void expertOnline(int handleTag, OnServiceRequestListener receiver, int expertId, int DiagnoseStatus) {
         // Uses the same endpoint as ExpertListServiceImpl.expertOnline, but the int is passed
-        // through as given rather than derived from a boolean. Callers that want to match that
-        // method pass 1 for online and 0 for offline.
+        // through as given rather than derived from a boolean. Callers that only need online or
+        // offline should use the boolean overload below, which sends 1 for online and 0 for
+        // offline as that method does.
         map = new HashMap<>();
         map.put("ID", expertId);
         map.put("DiagnoStatus", DiagnoseStatus);
         invoke(handleTag, "Doctor/ExpertDiagnoseStatus", new TypeReference<String>() {
 
         }, receiver, map);
+    }
+
+    /**
+     * 专家出诊状态设置（在线/离线）
+     */
+    public void expertOnline(int handleTag, OnServiceRequestListener receiver, int expertId, boolean online) {
+        // Converts the flag the same way ExpertListServiceImpl.expertOnline does, 1 for online
+        // and 0 for offline, and sends it through the int version so the keys and endpoint are
+        // defined in one place.
+        expertOnline(handleTag, receiver, expertId, online ? 1 : 0);
     }
 
     /**
